The emissive overlay of TheCoordinateRenderer is written out in full inside the constructor, so setup and drawing code are tangled together, and a cast there adds noise. The base pass and the overlay also each spell out the same texture folder, namespace and render type choice, so a change to one can silently miss the other. Please tidy this so that the constructor only does setup, the overlay pass stands on its own, and whatever the two passes share is stated once. Nothing on screen may change, and registering the renderer must work exactly as before.

The renderer draws the mob twice: a base pass with TEX, and an overlay with TEX_EMISSIVE that always uses FULL_BRIGHT. That is a simple idea, but the code scatters it. The base pass gets its render type in m_7225_, while the overlay gets its own inside an anonymous RenderLayer in the middle of the constructor. Someone who wants to know how the two passes relate has to read both places and compare them by eye.

The constructor is the most awkward part. It should say which model is used, that the shadow radius is 0, and that an overlay is attached. Instead, most of its length is the body of m_6494_, with a ten-parameter signature nested inside a call argument. The drawing code runs every frame and the constructor runs once, so mixing them hides the setup. I want the layer as a named nested class and a single line in the constructor that attaches it.

The nested class can be static. The overlay's body reads only the static constants TEX_EMISSIVE, FULL_BRIGHT and OverlayTexture.f_118083_, its own parameters, and what m_117386_ gives it through the layer. It never touches a field of the renderer. Its constructor takes the TheCoordinateRenderer and passes it to super, which is the same object the anonymous class receives today as this. That also means no extra import is needed, and I keep the class private because nothing outside has a reason to build it.

The cast on m_117386_ can go too. It casts to TheCoordinateModel<TheCoordinateEntity>, which is exactly the model type argument the layer is declared with. With the same two type arguments on the named class, the call to m_7695_ resolves against the same type without the cast and its extra parentheses. The arguments stay the same: the pose stack, the vertex consumer, FULL_BRIGHT, OverlayTexture.f_118083_ and four times 1.0f.

Next is what the two passes share. Both call RenderType.m_110488_, once with TEX and once with TEX_EMISSIVE. If someone switches the base pass to another render type and forgets the overlay, the two would be drawn under different rules, and nothing in the code hints that they belong together. A small static helper that takes the texture gives that decision one home. I considered storing the two render types in static fields, but that would change when they are requested, and this task should not alter timing.

The texture locations repeat in the same way. Both constants spell out the namespace tensuramoreskills, the folder textures/entity/ and the .png suffix, and differ only in the file name. A second helper takes that name and builds the location. For thecoordinate it yields the path textures/entity/thecoordinate.png, and for thecoordinate_emissive it yields textures/entity/thecoordinate_emissive.png, both under the same namespace. Those are character for character the strings written in the constants today. Calling a static method from a static initialiser is safe here, since the helper depends on literals and its argument and on no other static field.

Take the overlay drawn with a packedLight of 0. Today m_6494_ ignores that value, asks the buffer for RenderType.m_110488_(TEX_EMISSIVE) and draws the model with FULL_BRIGHT. After the change, it asks for the same render type through the helper and draws with the same light and colour, so the 0 still has no effect. For the base pass, m_7225_ with bodyVisible false returns RenderType.m_110488_(TEX) today, and it returns the same thing afterwards because the flags remain unread.

Callers should notice nothing. The mod registers this renderer through TheCoordinateRenderer::new, so the constructor has to stay public and keep its single EntityRendererProvider.Context parameter, and it does. The layer is still attached at the same point, after the super call. The two helpers and the nested class are private, so they add nothing that other code could come to rely on.

Some comments need care. The header describes the second pass as a render layer; it becomes more useful if it names the class that now holds that pass. The remark that packedLight has no effect on the overlay is still true, so it moves along with the drawing code. The Japanese comment above the attaching call still describes what the call does, so I leave it where it is. The comment in m_7225_ about always returning the TEX type also holds.

The behaviour worth pinning down is small. A check could confirm that m_5478_ still returns the location with the path textures/entity/thecoordinate.png, and that m_7225_ gives the same result for every combination of its three flags. The overlay is harder to test without a running client, so I would compare the mob in game in a dark place, where a wrong texture path or a lost light value should show up at once.

@@ -1,6 +1,6 @@
 /*
- * Draws one mob type at a fixed 200x scale in two passes: the model with TEX, then a render layer
- * that redraws the same model with TEX_EMISSIVE at FULL_BRIGHT. The render entry point replaces
+ * Draws one mob type at a fixed 200x scale in two passes: the model with TEX, then EmissiveLayer,
+ * which redraws the same model with TEX_EMISSIVE at FULL_BRIGHT. The render entry point replaces
  * the incoming light with FULL_BRIGHT. Visibility is decided by camera distance alone, so the
  * entity is drawn whenever the camera is within RENDER_DISTANCE, even when it is off screen.
  */
@@ -25,10 +25,8 @@
 public class TheCoordinateRenderer
         extends MobRenderer<TheCoordinateEntity, TheCoordinateModel<TheCoordinateEntity>> {
 
-    private static final ResourceLocation TEX =
-            new ResourceLocation("tensuramoreskills", "textures/entity/thecoordinate.png");
-    private static final ResourceLocation TEX_EMISSIVE =
-            new ResourceLocation("tensuramoreskills", "textures/entity/thecoordinate_emissive.png");
+    private static final ResourceLocation TEX = entityTexture("thecoordinate");
+    private static final ResourceLocation TEX_EMISSIVE = entityTexture("thecoordinate_emissive");
 
     /**
      * VISUAL_SCALE multiplies the model equally on all three axes; RENDER_DISTANCE is compared in
@@ -42,19 +40,7 @@
         // A shadow radius of 0 gives this entity no shadow.
         super(ctx, new TheCoordinateModel<>(ctx.m_174023_(TheCoordinateModel.LAYER_LOCATION)), 0.0f);
         // 発光テクスチャを最大の明るさで重ねる。
-        this.m_115326_(new RenderLayer<TheCoordinateEntity, TheCoordinateModel<TheCoordinateEntity>>(this) {
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
-                                TheCoordinateEntity entity, float limbSwing, float limbSwingAmount,
-                                float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                // This pass always uses FULL_BRIGHT with white colour and alpha 1, so the
-                // packedLight the layer receives has no effect on it.
-                VertexConsumer vc = buffer.m_6299_(RenderType.m_110488_(TEX_EMISSIVE));
-                ((TheCoordinateModel<TheCoordinateEntity>)m_117386_()).m_7695_(poseStack, vc, FULL_BRIGHT,
-                        OverlayTexture.f_118083_,
-                        1.0f, 1.0f, 1.0f, 1.0f);
-            }
-        });
+        this.m_115326_(new EmissiveLayer(this));
     }
 
     @Override
@@ -69,7 +55,7 @@
     @Override
     protected RenderType m_7225_(TheCoordinateEntity entity, boolean bodyVisible, boolean translucent, boolean glowing) {
         // Always returns the TEX type and ignores the bodyVisible, translucent and glowing flags.
-        return RenderType.m_110488_(TEX);
+        return passType(TEX);
     }
 
     @Override
@@ -98,4 +84,40 @@
         // the same whatever the light where the entity stands.
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, FULL_BRIGHT);
     }
+
+    /**
+     * Location of an entity texture of this mod; name is the file name without ".png".
+     */
+    private static ResourceLocation entityTexture(String name) {
+        return new ResourceLocation("tensuramoreskills", "textures/entity/" + name + ".png");
+    }
+
+    /**
+     * Render type used by both the base pass and the emissive pass, for the given texture.
+     */
+    private static RenderType passType(ResourceLocation texture) {
+        return RenderType.m_110488_(texture);
+    }
+
+    /**
+     * The second pass: redraws the renderer's model with TEX_EMISSIVE.
+     */
+    private static final class EmissiveLayer
+            extends RenderLayer<TheCoordinateEntity, TheCoordinateModel<TheCoordinateEntity>> {
+
+        EmissiveLayer(TheCoordinateRenderer parent) {
+            super(parent);
+        }
+
+        @Override
+        public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+                            TheCoordinateEntity entity, float limbSwing, float limbSwingAmount,
+                            float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            // This pass always uses FULL_BRIGHT with white colour and alpha 1, so the
+            // packedLight the layer receives has no effect on it.
+            VertexConsumer vc = buffer.m_6299_(passType(TEX_EMISSIVE));
+            m_117386_().m_7695_(poseStack, vc, FULL_BRIGHT, OverlayTexture.f_118083_,
+                    1.0f, 1.0f, 1.0f, 1.0f);
+        }
+    }
 }
